When the server turns a request down, a screen gets only a failed result with a message. It cannot tell an expired session from a missing item or a server breakdown without comparing message text, and that text is the server's own wording. Callers should be able to read the HTTP status of a refused request and whether the server gave any explanation. They should also be able to tell at once that their token was refused, as distinct from a failed login, or that the server itself failed. Existing messages must stay exactly as they are, and failures must remain I/O exceptions.

At the point where a non-2xx answer is handled, the code knows three useful things: the status in code, the text the server sent, and whether a token went along with the request. It then throws a plain IOException built from serverMessage(text) with "HTTP $code" as the fallback. Everything except one string is lost there, and the string is all that reaches the caller inside the failed Result.

The string is a poor thing to branch on. If the server explains itself, the status is not in the message at all; if it does not, the status is there but only as text. A screen that wants to send the user back to login on a 401 has to match words the server is free to change. A connection failure is probably an IOException as well, so even the question of whether the server answered has no reliable reply.

I want the failure to carry what is already known at the throw. A subclass of IOException does that with the least disturbance: code that catches or tests for IOException still matches, and anything that shows the message sees the same text, because the subclass computes it from the same two pieces in the same order. Returning a sealed outcome in place of Result would be more expressive, but the screens and tests consume a Result today, some through onSuccess and getOrThrow, and all of them would have to change. Putting the status into the message is worse still, since it alters what users read and leaves callers parsing.

I nest the type in ApiClient, because it describes an answer to one of these calls and has no meaning apart from them. Nesting also avoids claiming a general name in the whole package. Its constructor stays public, so that a screen's failure handling can be exercised with a hand-made instance.

The raw status is not quite enough for the commonest case. The login call passes null where a token would go, and a 401 there probably means a wrong name or password, whereas a 401 on a call with a token means the session is no longer good. A shared failure handler that looked only at 401 would treat a typing mistake as an expired session. So the exception also records whether a token was sent, and tokenRejected is true only when both conditions hold. I leave 403 out of it: that status says the caller may not do this particular thing, and logging in again would not help.

The second derived property, serverFault, covers 500 to 599, where the request may be fine and trying later is sensible. I stop at these two. Other statuses, such as 404, depend on the screen for their meaning, and status is there to compare. Keeping serverText separate from the message matters too: a screen can use its own wording when the server gave none, which it cannot safely do today without recognising the "HTTP 404" pattern.

Take a 404 whose body is {"error":"Ruh bulunamadı"}, on a request with a token. At present the caller gets an IOException with the message "Ruh bulunamadı" and no trace of 404. Afterwards the message is the same, status is 404, serverText is "Ruh bulunamadı", and both tokenRejected and serverFault are false. Now take a 401 with an empty body on a request with a token. At present that is an IOException saying "HTTP 401". Afterwards it still says "HTTP 401", but status is 401, serverText is null and tokenRejected is true. The same empty 401 on login gives the same message with tokenRejected false.

A few edges deserve care. The token test is for null, not for emptiness, so a call made with an empty string counts as having sent one; that is the useful reading, as a caller with a blank token needs to log in just as much. A redirect that is not followed also lands in this branch, with its 3xx status and neither property set. HttpURLConnection reports -1 when it cannot make out a status at all, and this branch takes that too: the message stays "HTTP -1", and I document the value because callers can now read it.

Failures that are not an answer outside 2xx keep their own exception types. A refused connection, a timeout or a body that does not decode has no status to report, and inventing one would blur the distinction I am after. The comments that describe failures need to say this, since they now promise more than a message. Nothing here acts on a rejected token: no session state is held in this object, so clearing it belongs to the callers.

Tests should pin the two 401 cases against each other, with and without a token, since that is the one piece of real logic. They should also check that a 404 keeps the server's text as its message while exposing the status, that an empty body gives a null serverText with the "HTTP" message, that 499 and 600 fall outside serverFault while 500 and 599 fall inside, and that an unreachable address does not produce the new type.

@@ -3,8 +3,10 @@
  * method fixes an HTTP method and path and hands off to call, which switches to the IO dispatcher,
  * joins the base address and path, runs exchange and decodes the text into the expected type. Any
  * exception on the way, from connecting, a non-2xx status or decoding, ends up as a failed Result
- * rather than being thrown. Callers pass the address and token on every call; no session state is
- * kept here.
+ * rather than being thrown. A non-2xx status arrives there as a StatusException, so that a caller
+ * can tell a refusal by the server from a request that got no answer, and see which status it was.
+ * Callers pass the address and token on every call; no session state is kept here, so acting on a
+ * rejected token is left to them as well.
  */
 package com.example.persamobile.data.api
 
@@ -32,7 +34,9 @@
 
 /**
  * Talks JSON to the Persa server. Every call runs on the IO dispatcher and returns a Result; an
- * answer outside 2xx becomes a failure whose message is the server's "error" (or "message").
+ * answer outside 2xx becomes a failure holding a [StatusException], whose message is the server's
+ * "error" (or "message"), or the bare status when it sent neither. Failures of any other kind,
+ * such as a refused connection or a body that does not decode, keep their own exception.
  */
 object ApiClient {
 
@@ -42,6 +46,33 @@
         // Server fields the models do not declare are skipped instead of failing the decode.
         ignoreUnknownKeys = true
         encodeDefaults = true
+    }
+
+    /**
+     * The server answered with a status outside 2xx. The message is the text to show: the server's
+     * own words, or "HTTP 404" and the like when it sent none.
+     *
+     * @property status the HTTP status, or -1 when none could be made out from the answer.
+     * @property serverText the server's explanation, or null when the body held none, so that a
+     *   screen can use its own wording instead of the bare status.
+     * @property tokenSent whether the request carried a token, even an empty one.
+     */
+    class StatusException(
+        val status: Int,
+        val serverText: String?,
+        val tokenSent: Boolean
+    ) : IOException(serverText ?: "HTTP $status") {
+
+        /**
+         * The server did not accept the token, so the user has to log in again. A 401 from login
+         * itself does not count: no token is sent there, and it is the name or password that failed.
+         */
+        val tokenRejected: Boolean
+            get() = tokenSent && status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /** The server failed on its own side; the same request may well succeed later. */
+        val serverFault: Boolean
+            get() = status in 500..599
     }
 
     suspend fun login(serverUrl: String, username: String, password: String): Result<LoginResponse> =
@@ -84,7 +115,10 @@
         }
     }
 
-    /** Sends one request and returns the body of a 2xx answer; any other answer throws. */
+    /**
+     * Sends one request and returns the body of a 2xx answer; any other answer throws a
+     * [StatusException]. Without an answer, the connection's own exception passes through.
+     */
     private fun exchange(url: String, method: String, token: String?, body: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -107,8 +141,12 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
                 // A body like {"error":"Ruh bulunamadı"} gives that text; an empty or non-JSON
-                // body, say on status 404, falls back to "HTTP 404".
-                throw IOException(serverMessage(text) ?: "HTTP $code")
+                // body, say on status 404, gives null and the message falls back to "HTTP 404".
+                throw StatusException(
+                    status = code,
+                    serverText = serverMessage(text),
+                    tokenSent = token != null
+                )
             }
             return text
         } finally {
